The stats store loses data silently. If the stats file exists but cannot be read, because of an I/O error, undecodable bytes, or a counter value that is not a number, the counters start from zero. The next save then overwrites the file, so the accumulated history is destroyed. A failed write is also invisible, and a write that is interrupted part-way leaves a truncated file. Saving should never overwrite an unreadable file without keeping a copy of it. Writes should not leave half-written files. Read and write failures should appear in the stats report, so operators can see that the numbers are unreliable.

Today `load()` puts everything in one `try` whose `catch (Exception ignored) {}` swallows any failure. The `loaded` flag is set before the read, so a failure is never retried. The counters keep whatever was parsed before the failure, which after a `Files.readAllLines` failure is nothing, because that call reads the whole file before the loop starts. `save()` later writes all five counters back unconditionally. The sequence of an unreadable file, a failed load, zero counters, then `save()` is what turns a read error into permanent data loss. `DiscordBotManager` calls `load()`, `presenceLines()` and `save()` in a row, and `ClientAudit` also saves. So the overwrite happens soon after startup, not at some unlikely moment.

Here is a concrete case. The file holds `filesChecked=12000`, `scansCompleted=40` and so on, but contains one byte sequence that is not valid UTF-8. `Files.readAllLines` throws `MalformedInputException`, the catch discards it, and all five counters stay at 0. The first `save()` writes `filesChecked=0` and the rest, and the 12000 is gone with no trace anywhere.

Bad values inside an otherwise readable file have the same problem. A line like `threatsFound=7x` fails `Long.parseLong`, the `catch (NumberFormatException e) { continue; }` skips it, and `threatsFound` stays 0. The next save persists that 0. The existing comment even notes that `a=5=6` "fails to parse and is skipped". For an unknown key that is harmless, but for one of the five counter keys it drops a value the program wrote itself.

I keep the rule that a load runs once per session. Retrying on every call would reread a broken file on every `recordThreat()` from the network thread, and it would still leave open what to do with the counts gathered meanwhile. Instead the load records what went wrong in two ways. It sets a `preserveOnSave` flag meaning "the file on disk holds data I could not take in". It also stores a human-readable `loadProblem` string.

Read failures and parse failures are reported differently. An exception from `Files.readAllLines` is caught in its own inner `try`, which records "could not read ... ; counters start from 0" and returns. Any other exception, such as one from resolving the config path or from `Files.exists`, reaches the outer catch, which records a more generic load problem. Neither case rethrows, so callers of `load()` behave exactly as before.

Parse failures are counted only for keys the class owns. A small `isCounterKey` switch lists the same five names as the setter switch. Blank lines, lines without `=` and unknown keys are still ignored silently. They cannot cost any counter a value, and flagging them would make the report noisy for hand-edited files. The keys whose values failed to parse go into a list, and the problem text names them. A key that appears twice with bad values is named twice. A key with a bad value followed later by a good one is still flagged even though its counter is set. That errs on the side of keeping a copy, which is the safe direction.

For `save()` I considered two ways to honour `preserveOnSave`. The first is to refuse to write at all for the rest of the session. That is right for a transient lock, but a file that is permanently corrupt would then never be replaced, and stats would stop being recorded until someone intervened by hand. I chose the second: before the first write after a failed load, copy the existing file to a sibling `stats.txt.unreadable` and only then write fresh counters. The history survives for inspection or manual repair, and recording continues. If the copy itself fails, which is likely when the original read failed for a transient reason, the save records the problem and returns without touching the file. That is the refusing behaviour, but only where it is actually needed. The flag is cleared only after a successful copy or when the file no longer exists, so a later save tries again.

The aside copy uses `REPLACE_EXISTING`. The only way an older aside file gets overwritten is if a later session finds the freshly written file unreadable too. The newest broken state is then the more useful one to keep.

The second weakness in `save()` is that `Files.writeString` truncates the target and then writes it. An interrupted write leaves a short or empty `stats.txt`, and the new `load()` would read an empty one as all zeros without flagging it. Avoiding that is cheaper: write to `stats.txt.tmp` next to the target, then `Files.move` it over the target with `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, fall back to a plain `REPLACE_EXISTING` move. The temporary file sits in the same directory, so the atomic move normally succeeds. On any write failure the temporary file is deleted on a best-effort basis and `saveProblem` records the path and the exception. A successful write clears `saveProblem`, so a recovered disk stops showing as broken.

The stored format stays byte for byte the same: five `key=value` lines in the same order with `System.lineSeparator()`. Only the way those bytes reach the file changes. `Files.createDirectories` still runs first, now in its own `try`, so a failure there is reported as a folder problem instead of being hidden behind a write error.

The problems have to surface somewhere, and nothing in this class logs. `report()` is the natural place, since `SpectateCommand` prints its lines to an operator who asked for the statistics. When `loadProblem` or `saveProblem` is set, `report()` appends "Stats load problem  : ..." and "Stats save problem  : ...". The labels are padded to the same twenty-character column as the existing entries. When both are null, `report()` returns exactly the eight lines it returns today, in the same order. I leave `presenceLines()` alone because it feeds a short public status, not a diagnostic view. The `report()` javadoc gains a sentence about the extra lines.

A small `describe` helper turns an exception into its simple class name, plus the message when there is one. `MalformedInputException` from the decoder carries only an input length as its message, so the class name is what actually tells an operator the file has bad encoding. The "a=5=6" comment and the `loaded` javadoc both describe behaviour that changes, so I rewrite them. The `save()` comment about callers never being interrupted stays true, since nothing is thrown, and I extend it to mention that the failure is now recorded.

Going back to the examples under the new code: for the malformed-UTF-8 file, `load()` leaves the counters at 0 and sets `preserveOnSave`. The first `save()` copies the 12000-file history to `stats.txt.unreadable` and writes fresh counters atomically. `report()` shows a load-problem line naming `MalformedInputException`. For `threatsFound=7x`, the other four counters load normally, `threatsFound` starts at 0, and the problem text reads "unreadable value for threatsFound in ...". The original file is copied aside before the first overwrite.

A test should pin down several behaviours. A file with invalid bytes survives as a copy after `load()` followed by `save()`. A non-numeric value for a known key is named in `report()`, while an unknown key with a bad value produces no problem line. A clean round trip of `save()` then `load()` yields the same five numbers and leaves no `.tmp` file behind. `report()` on a healthy file has exactly eight lines.

@@ -11,8 +11,11 @@
 import com.cysalin.clientaudit.detect.HashBlacklist;
 import com.cysalin.clientaudit.reputation.ReputationCache;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,27 +40,50 @@
     private static final AtomicLong actionsTaken   = new AtomicLong();
 
     /**
-     * The flag is set before the file is read, so a failed or partial read is never retried and
-     * the counters keep whatever was parsed up to that point.
+     * The flag is set before the file is read, so a failed or partial read is never retried in
+     * this session and the counters keep whatever was parsed. When the read fails, or a known
+     * counter holds a value that cannot be parsed, the file is marked for preservation so the
+     * first save copies it aside instead of silently overwriting it.
      */
     private static volatile boolean loaded = false;
+
+    // Set when the file on disk could not be taken in completely; cleared once it is copied aside.
+    private static volatile boolean preserveOnSave = false;
+
+    // Last problem met while reading or writing the file, or null; shown by report().
+    private static volatile String loadProblem = null;
+    private static volatile String saveProblem = null;
 
     public static synchronized void load() {
         if (loaded) return;
         loaded = true;
         try {
             if (!Files.exists(file())) return;
-            for (String line : Files.readAllLines(file())) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(file());
+            } catch (IOException e) {
+                preserveOnSave = true;
+                loadProblem = "could not read " + file() + " (" + describe(e) + "); counters start from 0";
+                return;
+            }
+            List<String> badKeys = new ArrayList<>();
+            for (String line : lines) {
                 // The split limit of 2 keeps everything after the first '='; "a=5=6" gives value
-                // "5=6", which fails to parse and is skipped.
+                // "5=6", which fails to parse. For a counter key that is noted as a problem;
+                // other keys are skipped silently.
                 String[] kv = line.split("=", 2);
                 if (kv.length != 2) continue;
+                String key = kv[0].trim();
                 long v;
                 try { v = Long.parseLong(kv[1].trim()); }
-                catch (NumberFormatException e) { continue; }
+                catch (NumberFormatException e) {
+                    if (isCounterKey(key)) badKeys.add(key);
+                    continue;
+                }
                 // Unknown keys fall through to the default case, and a counter missing from the
                 // file stays at 0.
-                switch (kv[0].trim()) {
+                switch (key) {
                     case "filesChecked"   -> filesChecked.set(v);
                     case "scansCompleted" -> scansCompleted.set(v);
                     case "threatsFound"   -> threatsFound.set(v);
@@ -66,21 +92,59 @@
                     default -> {}
                 }
             }
-        } catch (Exception ignored) {}
+            if (!badKeys.isEmpty()) {
+                preserveOnSave = true;
+                loadProblem = "unreadable value for " + String.join(", ", badKeys) + " in " + file()
+                        + "; those counters start from 0";
+            }
+        } catch (Exception e) {
+            preserveOnSave = true;
+            loadProblem = "could not load stats file (" + describe(e) + "); counters start from 0";
+        }
     }
 
     public static synchronized void save() {
+        // Creates the xshield folder on the first save and rewrites the whole file through a
+        // temporary file. No error is thrown to callers; the last one is kept for report().
+        Path target;
         try {
-            // Creates the xshield folder on the first save and rewrites the whole file; any error
-            // is swallowed, so callers are never interrupted by a failed save.
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(),
+            target = file();
+            Files.createDirectories(target.getParent());
+        } catch (Exception e) {
+            saveProblem = "could not prepare stats folder (" + describe(e) + ")";
+            return;
+        }
+        if (preserveOnSave) {
+            // The file could not be read at load time; keep a copy before replacing it, and leave
+            // it untouched if even the copy fails.
+            Path aside = target.resolveSibling("stats.txt.unreadable");
+            try {
+                if (Files.exists(target)) Files.copy(target, aside, StandardCopyOption.REPLACE_EXISTING);
+                preserveOnSave = false;
+            } catch (Exception e) {
+                saveProblem = "could not copy unreadable " + target + " aside (" + describe(e)
+                        + "); file left untouched";
+                return;
+            }
+        }
+        Path tmp = target.resolveSibling("stats.txt.tmp");
+        try {
+            Files.writeString(tmp,
                     "filesChecked="   + filesChecked.get()   + System.lineSeparator() +
                     "scansCompleted=" + scansCompleted.get() + System.lineSeparator() +
                     "threatsFound="   + threatsFound.get()   + System.lineSeparator() +
                     "playersSeen="    + playersSeen.get()    + System.lineSeparator() +
                     "actionsTaken="   + actionsTaken.get()   + System.lineSeparator());
-        } catch (Exception ignored) {}
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            saveProblem = null;
+        } catch (Exception e) {
+            saveProblem = "could not write " + target + " (" + describe(e) + ")";
+            try { Files.deleteIfExists(tmp); } catch (Exception ignored) {}
+        }
     }
 
     public static void recordScan(int fileCount) {
@@ -134,9 +198,24 @@
         return String.format("%.1fM", n / 1_000_000.0).replace(".0M", "M");
     }
 
+    // True for the five keys this class writes; only these count as damaged when unparseable.
+    private static boolean isCounterKey(String key) {
+        return switch (key) {
+            case "filesChecked", "scansCompleted", "threatsFound", "playersSeen", "actionsTaken" -> true;
+            default -> false;
+        };
+    }
+
+    // Class name plus message, since some I/O exceptions carry no useful message on their own.
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return msg == null || msg.isBlank() ? name : name + ": " + msg;
+    }
+
     /**
      * Unlike presenceLines, every figure is listed in full with no abbreviation, and zero counts
-     * are included.
+     * are included. Problems met while reading or writing the stats file are appended last.
      */
     public static List<String> report() {
         load();
@@ -149,6 +228,10 @@
         out.add("Reputation cache    : " + ReputationCache.size() + " files");
         out.add("Blacklist hashes    : " + HashBlacklist.size());
         out.add("Client profiles     : " + AltDetector.knownProfiles());
+        String lp = loadProblem;
+        if (lp != null) out.add("Stats load problem  : " + lp);
+        String sp = saveProblem;
+        if (sp != null) out.add("Stats save problem  : " + sp);
         return out;
     }
 }
